The ghastericus figure's hit box is larger than its own block. For every facing, its last two boxes reach about 5.3 pixels into the neighbouring block and rise to y 18.6. Aiming at that overhanging part usually selects nothing, or selects the neighbour. Players also bump into the invisible overhang when standing next to the figure. The four facings should each produce a box layout that stays entirely inside the figure's own block space. They should remain exact quarter turns of one another, so rotating or mirroring a placed figure still matches.

The shape method m_5940_ chooses one of four hand-listed layouts from FACING. Each layout is a Shapes.m_83124_ union of m_49796_ boxes in pixel units. Most boxes lie well inside 0 to 16, but the last two in every branch do not. In the default branch, which handles SOUTH, they are (3.5, 9.6, -5.3, 12.8, 18.6, 3.7) and (3.5, 5.1, -5.3, 12.8, 9.6, 1.6). Both start at z -5.3, so they reach into the block to the north, and the upper one ends at y 18.6, above the block. The other branches repeat this overhang, turned by quarters. WEST runs out to x 21.3, EAST begins at x -5.3, and NORTH extends to z 21.3.

This is a real fault, not just a cosmetic one. When the player aims, the game walks the ray through the grid cells it crosses and tests each block's outline only in that block's own cell. A ray that passes only through the neighbouring cell, where the figure's head overhangs, never tests the figure at all. The player sees a head outline there but cannot pick the figure by aiming at it. If that neighbouring space holds another block, the aim lands on that block instead.

The constructor does not opt out of collision. Its properties call m_60955_, which only turns off occlusion. So the collision shape is probably inherited and equal to this same outline, and the overhang then also acts as a solid wall standing in the next block's space.

The fix is to keep every box of every facing inside the figure's own cell, on all three axes. The obvious alternative from the code's shape is to keep the outline as it is and override collision separately. I reject that because it leaves the selection problem untouched, and the selection problem is the more visible one. Another option is to intersect each union with a full block when the shape is built. That would work, but it needs a boolean join the file does not use yet, and it hides the real extent behind a runtime operation. The file's own convention is literal numbers. The comment above the switch asks that any change in one branch be turned and copied into the other three, and that rule can only be checked by reading the numbers. So I write clipped literals directly.

Clipping the default branch gives (3.5, 9.6, 0, 12.8, 16, 3.7) and (3.5, 5.1, 0, 12.8, 9.6, 1.6). The lower box only loses its overhang. The upper box loses its overhang and its 2.6 pixels above the block. Both keep positive extent on every axis: z runs from 0 to 3.7 and from 0 to 1.6, and y from 9.6 to 16. No box becomes degenerate.

For the other three branches I apply the mapping the existing comment already describes, rather than clipping each branch by eye. NORTH uses x to 16 minus x and z to 16 minus z. So z 0 to 3.7 becomes 12.3 to 16, and z 0 to 1.6 becomes 14.4 to 16. The x ranges stay 3.2 to 12.5, as they are today.

WEST uses x' equal to 16 minus z and z' equal to x. I confirmed this by checking the first box today: default x 4.1 to 6.8, z 8.9 to 11.6 becomes WEST x 4.4 to 7.1, z 4.1 to 6.8. Under that mapping the clipped boxes become x 12.3 to 16 and x 14.4 to 16, with z 3.5 to 12.8.

EAST uses x' equal to z and z' equal to 16 minus x. That gives x 0 to 3.7 and x 0 to 1.6, with z 3.2 to 12.5. In all four branches the y ranges are 9.6 to 16 and 5.1 to 9.6. Clipping in SOUTH space and then turning gives the same result as turning and then clipping, because the cell is square. So the four layouts stay exact quarter turns of one another.

An example shows the before and after. Place the figure facing SOUTH, so the default branch applies. Stand in the block to its north and look at the lowest part of the head, around z -3 in the figure's coordinates. Today the outline contains that point, but the ray only crosses the northern neighbour's cell. The figure is never tested, and the aim either misses or hits whatever occupies that cell.

With clipped boxes, the outline no longer claims that point, so what the player sees and what can be hit agree. Aiming slightly further south, inside the figure's own cell at z 1, hits the upper head box today and still hits it afterwards, since 1 lies within 0 to 3.7 at heights from 9.6 up. For a NORTH-facing figure, a point at z 18 used to lie inside the outline and now does not. A point at z 15 is inside both before and after.

Rotation and mirroring stay consistent because they only rewrite FACING. m_6843_ maps the facing through the rotation. m_6943_ turns the mirror into a rotation of the current facing and hands it to m_60717_. Neither touches geometry, so a rotated structure simply selects the matching layout, and that layout is now clipped just like the others. Placement through m_5573_ is likewise unaffected. m_5909_ keeps returning Shapes.m_83040_() for every facing, so that shape does not need to match.

The comments inside the switch currently describe the overhang as a feature of each branch: "start at z -5.3, past the 0 to 16 range", "run out to x 21.3", "begin at x -5.3", "extend to z 21.3". After clipping, all four become false, and I reword each to name the edge where the head now sits. That is z 0, the north side, for the default branch; x 16, the east side, for WEST; x 0, the west side, for EAST; and z 16, the south side, for NORTH. I also extend the comment above the switch to state the invariant that every box stays within 0 to 16 on all three axes, with the reason. Otherwise the next person copying boxes between branches may reintroduce an overhang.

The rendered model is probably defined elsewhere and probably still draws the head outside the cell. That is acceptable, because m_60955_ already keeps the block from occluding neighbours. The hit box will simply cover slightly less than the drawn figure at the head.

A test should build the default state with each horizontal facing and take the bounding box of the returned shape. It should assert that the minimum corner is at least 0 and the maximum corner is at most 1 in block units on all three axes. Today this fails for SOUTH with a z minimum of -5.3/16 and a y maximum of 18.6/16. A second check should compare SOUTH with NORTH, and WEST with EAST, under the 180-degree mapping, so that the clipping remains symmetric across facings.

@@ -71,39 +71,42 @@
 		// Each facing lists the same figure turned in steps of a quarter. For example, the default
 		// branch's first box spans x 4.1 to 6.8 and z 8.9 to 11.6; mapping x to 16 minus x and z
 		// to 16 minus z gives x 9.2 to 11.9 and z 4.4 to 7.1, which is the first NORTH box. Any
-		// box edited in one branch must be turned and copied into the other three.
+		// box edited in one branch must be turned and copied into the other three. Every box stays
+		// inside the block's own 0 to 16 space on all three axes: parts of an outline lying in a
+		// neighbouring space are not tested when the player aims into that space, and the
+		// inherited collision would otherwise stand in the neighbour's space as well.
 		return switch (state.m_61143_(FACING)) {
-			// Handles SOUTH and any other facing not named below. Its last two boxes start at z
-			// -5.3, past the 0 to 16 range that the remaining boxes stay within.
+			// Handles SOUTH and any other facing not named below. Its last two boxes start at the
+			// north edge, z 0, and the upper one is capped at the top of the block, y 16.
 			default -> Shapes.m_83124_(m_49796_(4.1, 0, 8.9, 6.8, 6, 11.6), m_49796_(4.1, 0, 11, 4.7, 1.8, 11.6), m_49796_(6.2, 0, 11, 6.8, 1.8, 11.6),
 					m_49796_(5, 0, 11, 5.9, 1.8, 11.6), m_49796_(9.5, 0, 8.9, 12.2, 6, 11.6), m_49796_(9.5, 0, 11, 10.1, 1.8, 11.6), m_49796_(11.6, 0, 11, 12.2, 1.8, 11.6),
 					m_49796_(10.4, 0, 11, 11.3, 1.8, 11.6), m_49796_(4.1, 0, 4.1, 6.8, 6, 6.8), m_49796_(4.1, 0, 6.8, 4.7, 1.8, 7.4), m_49796_(6.2, 0, 6.8, 6.8, 1.8, 7.4),
 					m_49796_(5, 0, 6.8, 5.9, 1.8, 7.4), m_49796_(9.5, 0, 4.1, 12.2, 6, 6.8), m_49796_(9.5, 0, 6.8, 10.1, 1.8, 7.4), m_49796_(11.6, 0, 6.8, 12.2, 1.8, 7.4),
 					m_49796_(10.4, 0, 6.8, 11.3, 1.8, 7.4), m_49796_(3.8, 5.95, 3.5, 12.5, 14.35, 11.6), m_49796_(5.9, 7.45, 7.1, 7.7, 11.65, 8.9),
-					m_49796_(9.2, 7.45, 7.1, 11, 11.65, 8.9), m_49796_(3.5, 9.6, -5.3, 12.8, 18.6, 3.7), m_49796_(3.5, 5.1, -5.3, 12.8, 9.6, 1.6));
-			// Here the protruding last two boxes run out to x 21.3 instead of a negative z.
+					m_49796_(9.2, 7.45, 7.1, 11, 11.65, 8.9), m_49796_(3.5, 9.6, 0, 12.8, 16, 3.7), m_49796_(3.5, 5.1, 0, 12.8, 9.6, 1.6));
+			// Here the last two boxes end at the east edge, x 16, instead of starting at z 0.
 			case WEST -> Shapes.m_83124_(m_49796_(4.4, 0, 4.1, 7.1, 6, 6.8), m_49796_(4.4, 0, 4.1, 5, 1.8, 4.7), m_49796_(4.4, 0, 6.2, 5, 1.8, 6.8), m_49796_(4.4, 0, 5, 5, 1.8, 5.9),
 					m_49796_(4.4, 0, 9.5, 7.1, 6, 12.2), m_49796_(4.4, 0, 9.5, 5, 1.8, 10.1), m_49796_(4.4, 0, 11.6, 5, 1.8, 12.2), m_49796_(4.4, 0, 10.4, 5, 1.8, 11.3),
 					m_49796_(9.2, 0, 4.1, 11.9, 6, 6.8), m_49796_(8.6, 0, 4.1, 9.2, 1.8, 4.7), m_49796_(8.6, 0, 6.2, 9.2, 1.8, 6.8), m_49796_(8.6, 0, 5, 9.2, 1.8, 5.9),
 					m_49796_(9.2, 0, 9.5, 11.9, 6, 12.2), m_49796_(8.6, 0, 9.5, 9.2, 1.8, 10.1), m_49796_(8.6, 0, 11.6, 9.2, 1.8, 12.2), m_49796_(8.6, 0, 10.4, 9.2, 1.8, 11.3),
 					m_49796_(4.4, 5.95, 3.8, 12.5, 14.35, 12.5), m_49796_(7.1, 7.45, 5.9, 8.9, 11.65, 7.7), m_49796_(7.1, 7.45, 9.2, 8.9, 11.65, 11),
-					m_49796_(12.3, 9.6, 3.5, 21.3, 18.6, 12.8), m_49796_(14.4, 5.1, 3.5, 21.3, 9.6, 12.8));
-			// The protruding last two boxes begin at x -5.3, mirroring the WEST branch's reach
-			// past 16.
+					m_49796_(12.3, 9.6, 3.5, 16, 16, 12.8), m_49796_(14.4, 5.1, 3.5, 16, 9.6, 12.8));
+			// The last two boxes begin at the west edge, x 0, opposite the WEST branch's east
+			// edge.
 			case EAST -> Shapes.m_83124_(m_49796_(8.9, 0, 9.2, 11.6, 6, 11.9), m_49796_(11, 0, 11.3, 11.6, 1.8, 11.9), m_49796_(11, 0, 9.2, 11.6, 1.8, 9.8),
 					m_49796_(11, 0, 10.1, 11.6, 1.8, 11), m_49796_(8.9, 0, 3.8, 11.6, 6, 6.5), m_49796_(11, 0, 5.9, 11.6, 1.8, 6.5), m_49796_(11, 0, 3.8, 11.6, 1.8, 4.4),
 					m_49796_(11, 0, 4.7, 11.6, 1.8, 5.6), m_49796_(4.1, 0, 9.2, 6.8, 6, 11.9), m_49796_(6.8, 0, 11.3, 7.4, 1.8, 11.9), m_49796_(6.8, 0, 9.2, 7.4, 1.8, 9.8),
 					m_49796_(6.8, 0, 10.1, 7.4, 1.8, 11), m_49796_(4.1, 0, 3.8, 6.8, 6, 6.5), m_49796_(6.8, 0, 5.9, 7.4, 1.8, 6.5), m_49796_(6.8, 0, 3.8, 7.4, 1.8, 4.4),
 					m_49796_(6.8, 0, 4.7, 7.4, 1.8, 5.6), m_49796_(3.5, 5.95, 3.5, 11.6, 14.35, 12.2), m_49796_(7.1, 7.45, 8.3, 8.9, 11.65, 10.1),
-					m_49796_(7.1, 7.45, 5, 8.9, 11.65, 6.8), m_49796_(-5.3, 9.6, 3.2, 3.7, 18.6, 12.5), m_49796_(-5.3, 5.1, 3.2, 1.6, 9.6, 12.5));
-			// The protruding last two boxes extend to z 21.3, the opposite side from the default
-			// branch's -5.3.
+					m_49796_(7.1, 7.45, 5, 8.9, 11.65, 6.8), m_49796_(0, 9.6, 3.2, 3.7, 16, 12.5), m_49796_(0, 5.1, 3.2, 1.6, 9.6, 12.5));
+			// The last two boxes end at the south edge, z 16, the opposite side from the default
+			// branch's z 0.
 			case NORTH -> Shapes.m_83124_(m_49796_(9.2, 0, 4.4, 11.9, 6, 7.1), m_49796_(11.3, 0, 4.4, 11.9, 1.8, 5), m_49796_(9.2, 0, 4.4, 9.8, 1.8, 5),
 					m_49796_(10.1, 0, 4.4, 11, 1.8, 5), m_49796_(3.8, 0, 4.4, 6.5, 6, 7.1), m_49796_(5.9, 0, 4.4, 6.5, 1.8, 5), m_49796_(3.8, 0, 4.4, 4.4, 1.8, 5),
 					m_49796_(4.7, 0, 4.4, 5.6, 1.8, 5), m_49796_(9.2, 0, 9.2, 11.9, 6, 11.9), m_49796_(11.3, 0, 8.6, 11.9, 1.8, 9.2), m_49796_(9.2, 0, 8.6, 9.8, 1.8, 9.2),
 					m_49796_(10.1, 0, 8.6, 11, 1.8, 9.2), m_49796_(3.8, 0, 9.2, 6.5, 6, 11.9), m_49796_(5.9, 0, 8.6, 6.5, 1.8, 9.2), m_49796_(3.8, 0, 8.6, 4.4, 1.8, 9.2),
 					m_49796_(4.7, 0, 8.6, 5.6, 1.8, 9.2), m_49796_(3.5, 5.95, 4.4, 12.2, 14.35, 12.5), m_49796_(8.3, 7.45, 7.1, 10.1, 11.65, 8.9),
-					m_49796_(5, 7.45, 7.1, 6.8, 11.65, 8.9), m_49796_(3.2, 9.6, 12.3, 12.5, 18.6, 21.3), m_49796_(3.2, 5.1, 14.4, 12.5, 9.6, 21.3));
+					m_49796_(5, 7.45, 7.1, 6.8, 11.65, 8.9), m_49796_(3.2, 9.6, 12.3, 12.5, 16, 16), m_49796_(3.2, 5.1, 14.4, 12.5, 9.6, 16));
 		};
 	}
 
